When the bank transfer top-up screen goes wrong, the log gives almost nothing to work with. Closing because the account id is missing leaves no trace. A failed load records only the exception, without saying which account it concerned, how long it took, or whether a response had already arrived. Responses with no bank details, blank bank fields, no help links or incomplete help links pass silently. We want each of these cases to be diagnosable from the log alone. Card numbers, tokens and other bank values must never be logged, and what the user sees must stay the same.

This screen has several ways to end up useless to the person looking at it, and from the log most of them look alike or do not appear at all. The one diagnostic I find in the code I am touching is the Logger.error(e) call at the top of onError. Everything else that can go wrong is either shown as a short message or shown as nothing.

The first gap is in afterCreateView. The id is read with getIntExtra and a default of -1, and when it equals -1 the screen shows a toast and finishes. Three different mistakes by a calling screen arrive at that branch: the extra was never set, it was set with another type so the platform falls back to the default, or it really was -1. I want the log to say whether extra_qxid was present, because that separates a forgotten extra from a badly filled one. I report the same for extra_company_token, as presence only.

Take an Intent with a token but no id. Today qxId becomes -1, the toast appears, the screen closes and nothing is logged. With the change the same thing happens on screen, and the log holds "Closing without loading: extra_qxid present=false, extra_company_token present=true". If the caller had put the id in as the string "42", the first value would read true instead, which points straight at the type of the extra.

The second gap is in the failure path. In RxJava 1 an exception thrown inside onNext is routed to the same subscriber's onError. So onError covers both a request that never succeeded and a response that arrived but broke something while being shown. The stack trace can usually settle which it was, but only for someone who reads it closely. I keep a small flag in the subscriber, set as the first thing in onNext, and let onError put the stage into words. The flag belongs in the subscriber and not in the activity because it describes one request, and loadRechargeInfo is public and could be called more than once.

The failure line also carries the id, the elapsed time and the server's error code if there is one. An APIException with code 20001 that comes back after 350 ms for id 42 gives "Recharge info failed before any response: qxId=42, elapsedMs=350, errorCode=20001". Today only the exception itself is passed to Logger. For a throwable that is not an APIException the code reads "none", so nobody mistakes a network failure for a server answer. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved while a request is in flight.

The third gap is quieter. The comment in onNext says that without bank info the account views keep their layout text, while the help list is still rebuilt and the overlay is still hidden. That is a successful load as far as the code is concerned, yet the user has no account to transfer to. The same applies when the object is there but one of its values is empty. I check for both right after getBankInfo, before any view is filled. The position matters: if formatting an absent card number were to throw, the line naming companyCard would already be written ahead of the resulting failure.

As an example, suppose id 42 gets bank info in which only the city is null. At present no trace of that is left. Afterwards the log says "Bank info incomplete: qxId=42, missing=openCity". If both province and city are empty strings, the list reads "openProvince, openCity". A value made of spaces counts as present; I prefer that plain rule, null or empty, to guessing what the server means by whitespace.

What must not go into the log shapes the design as much as what should. The card number, company name and branch are payment details and the token is a credential, so the messages carry field names and presence flags only. The helper that collects the gaps receives the value but appends just the name it is given. The id is written, because without it a line cannot be matched to an account. I state this rule in the comment on the tag, so that the next person adding a message sees it.

For the help links there are two cases. When ListUtils.size gives 0, addHelpBanks clears the group and returns, and the section stays blank with no explanation, so that branch now says so. When an item lacks its name, url or icon, I log its position and the missing parts just before it is added. The child count at that moment is the item's zero-based position, because the group is emptied first and every earlier item has been added, so the loop itself can stay as it is. The item is still shown and still clickable.

I write the messages with the platform's Log and leave Logger.error(e) where it is. The Logger call here takes a throwable, and whether it also accepts a plain message would still have to be checked. Wrapping each message in an artificial exception to fit that call would fill the log with stack traces for things that are not failures. Keeping the existing call also means that whatever it does with exceptions goes on as before. Gaps are warnings, a failed load is an error, and the start and arrival of a request are informational.

A test should pin down the boundaries and not the exact wording. With a shadowed log it can launch the screen without the id and expect one warning and a finishing activity. It can deliver a response with null bank info, one with a single empty field and one that is complete, and expect a warning for the first two and none about bank info for the third. It should also assert that neither the token nor the card number used in the fixture occurs in any message under this tag. Finally, an error sent before any response and one thrown while showing a response should produce different stages.

Nothing changes for code that uses this class. The view binding assigns the public view fields and calls onViewClick, and I touch neither those names nor their types. The additions are private, apart from the local start time and the flag inside the subscriber. The toast, the closing of the screen and the filling of the help group keep their order, so the only visible difference is in the log.

@@ -9,6 +9,8 @@
 package com.ixneFen.zbgj.ui.mine.qianxiang;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
  * 签享家充值页面
  */
 public class QianXiangRechargeActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Messages under it may name extras and bank fields, but never carry
+     * the token, the card number or any other bank value.
+     */
+    private static final String TAG = "RechargeScreen";
 
     /**
      * Collects the subscriptions started by this screen; it is created only once the id check
@@ -92,6 +100,11 @@
         qxId = getIntent().getIntExtra("extra_qxid", -1);
         companyToken = getIntent().getStringExtra("extra_company_token");
         if (qxId == -1) {
+            // An absent extra, one of another type and a literal -1 all end up here, so the log
+            // says whether the extra was there at all.
+            Log.w(TAG, "Closing without loading: extra_qxid present="
+                    + getIntent().hasExtra("extra_qxid")
+                    + ", extra_company_token present=" + getIntent().hasExtra("extra_company_token"));
             ToastUtils.show("数据异常,请重试!");
             finish();
             return;
@@ -107,12 +120,25 @@
      * in the subscriber callbacks.
      */
     public final Subscription loadRechargeInfo(int qxId, String companyToken) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting recharge info: qxId=" + qxId
+                + ", token present=" + (companyToken != null));
         return V4ProjectManager.getInstance().fetchRechargeInfo(qxId, companyToken).subscribe(new Subscriber<QXRechargeRPE>() {
+            /**
+             * Set once a response arrives. An exception thrown in onNext also ends in onError, and
+             * this tells it apart from a request that failed.
+             */
+            private boolean responseReceived;
+
             @Override
             public void onNext(QXRechargeRPE qxRechargeRPE) {
+                responseReceived = true;
+                Log.i(TAG, "Recharge info received: qxId=" + qxId
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 // Without bank info the account views keep their layout text, but the help list is
                 // still rebuilt and the overlay is still hidden.
                 QXRechargeRPE.BankInfo bankInfo = qxRechargeRPE.getBankInfo();
+                logBankInfoGaps(qxId, bankInfo);
                 if (bankInfo != null) {
                     // The same card number appears twice: formatted by StringUtils in bankNum and
                     // raw in accountNum, which is the view the copy button reads.
@@ -132,6 +158,12 @@
 
             @Override
             public void onError(Throwable e) {
+                String stage = responseReceived ? "while showing the response" : "before any response";
+                String errorCode = e instanceof APIException
+                        ? String.valueOf(((APIException) e).getErrorCode()) : "none";
+                Log.e(TAG, "Recharge info failed " + stage + ": qxId=" + qxId
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", errorCode=" + errorCode);
                 Logger.error(e);
                 // Only error code 20001 leaves for the main screen's default tab; other errors hide
                 // the loading overlay, and one without a server code (shown by the request's
@@ -198,6 +230,7 @@
     public final void addHelpBanks(ArrayList<QXRechargeRPE.RechargeHelpBank> list) {
         helpGroup.removeAllViews();
         if (ListUtils.size(list) == 0) {
+            Log.w(TAG, "No help links to show");
             return;
         }
         for (QXRechargeRPE.RechargeHelpBank pictureBean : list) {
@@ -212,7 +245,52 @@
             // and are not debounced like the bound ones.
             view.setTag(pictureBean);
             view.setOnClickListener(this::onViewClick);
+            // Before the item is added, the child count is its zero-based position.
+            logHelpBankGaps(helpGroup.getChildCount(), pictureBean);
             helpGroup.addView(view);
         }
     }
+
+    /**
+     * Logs which bank details the response left out, by field name only.
+     */
+    private void logBankInfoGaps(int qxId, QXRechargeRPE.BankInfo bankInfo) {
+        if (bankInfo == null) {
+            Log.w(TAG, "Response has no bank info: qxId=" + qxId);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "companyCard", bankInfo.getCompanyCard());
+        appendIfMissing(missing, "companyName", bankInfo.getCompanyName());
+        appendIfMissing(missing, "companyBankName", bankInfo.getCompanyBankName());
+        appendIfMissing(missing, "openProvince", bankInfo.getOpenProvince());
+        appendIfMissing(missing, "openCity", bankInfo.getOpenCity());
+        appendIfMissing(missing, "accountBranchName", bankInfo.getAccountBranchName());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bank info incomplete: qxId=" + qxId + ", missing=" + missing);
+        }
+    }
+
+    private void logHelpBankGaps(int position, QXRechargeRPE.RechargeHelpBank helpBank) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", helpBank.getName());
+        appendIfMissing(missing, "url", helpBank.getUrl());
+        appendIfMissing(missing, "iconImage", helpBank.getIconImage());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Help link " + position + " incomplete: missing=" + missing);
+        }
+    }
+
+    /**
+     * Appends the field name, never the value, when the value is null or empty.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
